The back-dispatcher owner can only be resolved from inside a composition, because the lookup demands a Composer. Code that holds just a View, such as a dialog host or a custom view's attach callback, cannot ask the same question, although most of the search needs nothing but a view and a context. Make it possible to resolve the owner starting from a View: nearest owner up the view tree first, then the view's own context chain, and null when neither has one. The existing composable lookup must keep its results and its group handling exactly as they are.

findBackDispatcher takes a Composer and uses it for everything: it reads BackDispatcherLocal, then consumes LocalView for a walk up the parents, then consumes LocalContext for a walk down the wrappers. Only the reading of locals truly needs the composer. Once a View or a Context is in hand, both walks are ordinary code. They are written inline between the group calls, though, so anyone outside a composition would have to copy them.

What I want is an entry point that takes a View and runs the same two walks. I am calling it findBackDispatcherFromView and not adding an overload of findBackDispatcher, for two reasons. The name says where the search starts, and it hints that the first stage, the provided local, does not take part. That gap is real: a value provided to BackDispatcherLocal cannot be read without a Composer, so the Javadoc has to say so, or someone will expect the two lookups to agree in every case.

The other choice would be to duplicate the two walks in the new method and leave the composable one alone. I would rather move each walk into a private helper and have both entry points call it. The context walk in particular has a quirk that two copies could easily come to treat differently: a context that implements BackDispatcherOwner but is not a ContextWrapper is not returned.

That quirk must survive. The present loop tests for ContextWrapper first, and in its else branch sets context to null before the cast. Written as a loop that runs while the context is a ContextWrapper, returns it if it is an owner, and otherwise moves to getBaseContext, it behaves the same. Take a themed wrapper around an activity that implements BackDispatcherOwner: under both forms the first step unwraps the theme and the second returns the activity. Take a wrapper around a plain Context that is no wrapper: both forms give null. A null base context also gives null, since instanceof is false for it.

For the view walk, the helper keeps the same expression over PARENT_LOOKUP and OWNER_LOOKUP with firstOrNull, so the nearest match still wins. I leave the checkNotNullParameter call with its "<this>" name in the composable method instead of moving it into the helper, because the failure text may depend on where the check is made. The new entry point checks its own argument under the name "view".

The composer calls stay where they are. LocalContext is still consumed only when the first stages find nothing, and the inner group still closes between the view search and the context search. The helpers take no Composer, so they cannot open or close a group. The composable path also keeps using LocalContext and does not switch to view.getContext(), since a composition may provide a different context from the one its view was built with.

For the new path, consider a view inside an activity that implements the owner interface, where nothing in the view tree yields an owner. Today a caller holding only that view has no way in at all. With the new method the tree walk gives null and the walk from view.getContext() reaches the activity. The same fallback helps a view that is not attached yet: its parent walk is short, but its context is already set. If an owner is found on a parent view, the context is never looked at.

A test should pin down that order, with one owner on the parent view and another in the context, as well as the context-only case, null when neither has an owner, and the non-wrapper owner being ignored. For the composable lookup it is worth checking that a provided value still wins and that both groups close on every path. The comment at the top also needs a sentence on the new route, and its remark about groups should speak only of the composable lookup.

@@ -2,7 +2,8 @@
  * Resolves the back-dispatcher owner for the current composition in three stages. It first takes
  * the value provided to BackDispatcherLocal. Failing that, it takes the first owner found by
  * walking up from LocalView. Failing that, it takes the first owner in the LocalContext wrapper
- * chain. It returns null if none is found. The two replaceable groups it opens must each be closed
+ * chain. It returns null if none is found. Code outside a composition can run the last two stages
+ * from a View. The two replaceable groups the composable lookup opens must each be closed
  * before returning, or the composer's group structure goes out of balance.
  */
 package app.callback;
@@ -33,6 +34,35 @@
      */
     public static final ProvidableCompositionLocal BackDispatcherLocal = new ProvidableCompositionLocal(StructuralEqualityPolicy.INSTANCE, UuidSupplier.EMPTY_FACTORY);
 
+    /**
+     * Resolves the owner outside a composition, searching up from the given view and then through
+     * the view's own context. A value provided to BackDispatcherLocal is not seen here, because
+     * reading it needs a Composer.
+     */
+    public static BackDispatcherOwner findBackDispatcherFromView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        BackDispatcherOwner dispatcherOwner = findOwnerInViewTree(view);
+        return dispatcherOwner != null ? dispatcherOwner : findOwnerInContextChain(view.getContext());
+    }
+
+    // Maps each view from the parent walk through OWNER_LOOKUP and keeps the first non-null
+    // result, so the nearest matching view wins.
+    private static BackDispatcherOwner findOwnerInViewTree(View view) {
+        return (BackDispatcherOwner) SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(ViewSequences.generate(view, ViewSearchConfig.PARENT_LOOKUP), ViewSearchConfig.OWNER_LOOKUP));
+    }
+
+    // Unwraps context wrappers until one of them is the owner. A context that is not a
+    // ContextWrapper ends the walk with null, even if it is itself an owner.
+    private static BackDispatcherOwner findOwnerInContextChain(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static BackDispatcherOwner findBackDispatcher(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The outer group closes at the final endGroup, and the inner group opened next closes
@@ -43,28 +73,12 @@
         if (dispatcherOwner == null) {
             View view = (View) composerImpl.consume(AndroidCompositionLocals.LocalView);
             Intrinsics.checkNotNullParameter(view, "<this>");
-            // Maps each view from the parent walk through OWNER_LOOKUP and keeps the first
-            // non-null result, so the nearest matching view wins.
-            dispatcherOwner = (BackDispatcherOwner) SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(ViewSequences.generate(view, ViewSearchConfig.PARENT_LOOKUP), ViewSearchConfig.OWNER_LOOKUP));
+            dispatcherOwner = findOwnerInViewTree(view);
         }
         composerImpl.endGroup(false);
         if (dispatcherOwner == null) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals.LocalContext);
-            // unwrap context wrappers until one of them is the owner
-            while (true) {
-                if (context instanceof ContextWrapper) {
-                    if (!(context instanceof BackDispatcherOwner)) {
-                        context = ((ContextWrapper) context).getBaseContext();
-                        continue;
-                    }
-                } else {
-                    // A context that is not a ContextWrapper ends the walk with null, so an owner
-                    // is returned only when it is itself reached as a wrapper in the chain.
-                    context = null;
-                }
-                dispatcherOwner = (BackDispatcherOwner) context;
-                break;
-            }
+            dispatcherOwner = findOwnerInContextChain(context);
         }
         composerImpl.endGroup(false);
         return dispatcherOwner;
